Banner taps are only half measured. When a banner carries an app, every tap fires a tracking event labelled by the view's source. Taps on festival banners and on plain link banners open their screens but report nothing. The stats therefore undercount banner engagement and cannot show whether festival or web promotions in the carousel are used at all.

Festival and link banner taps should each fire their own tracking event once their screen is launched. The labels should follow the existing source-and-category scheme, so the new numbers can be compared with the app banner numbers. App banner tracking must stay exactly as it is.

The click handler has three branches in priority order: app, festival and link URL. Only the app branch calls `StatTracker.trackEvent`. The festival branch puts the festival and a fixed "from" of "festival" into the intent, then starts `VrActivity` with the roll-right transition. Its comment says plainly that no tracking event fires. The link branch starts `WebActivity` with the URL in the "web" extra and also reports nothing. The gap is deliberate in the code but leaves two of the three banner kinds invisible in the stats. That is a missing feature, not a bug in what is already there.

The app branch already has a general pattern I can reuse. Its final else uses `adapter.bannerView.source` as the event category and builds the label as source, underscore, category, underscore, then a fixed suffix. The special cases above it ("榜单", "A", "B", "game", "video") are tied to app types and to particular ranking screens. I do not want to copy that table for festivals and links. It would double the branching for kinds that have no GAME/video split, and it would invent label names nobody has asked for. The fallback form works for every source, so I use it for both new kinds and change only the suffix: "顶部bannerFestival" for festivals and "顶部bannerLink" for links. With these suffixes the three kinds can be told apart in the reports while grouping the same way.

Both new branches need the same two-line computation, so I put it in a small private helper that takes the suffix. The class is package-private and only built by the adapter with `(this, position)`, so a private method changes nothing for callers. I leave the app branch's own fallback call as it is rather than routing it through the helper. Its label ends in "_顶部bAnnerAll" with that odd casing, and app banner tracking must keep that exact string. Any rewrite there risks changing it.

Each new call goes after `startActivity` and the transition, matching where the app branch tracks. It also goes inside the existing inner checks (`festival != null`, `!TextUtils.isEmpty(url)`), so an event fires only when a screen is actually launched. A link banner with an empty or null `linkUrl` still does nothing and reports nothing. The comment under the else says that already, and it stays true.

Take source "home" and category "new". A festival tap today opens `VrActivity` and sends no event. After the change it opens the same screen with the same extras, then calls `trackEvent("home", "home_new_顶部bannerFestival")`. A link banner with a non-empty URL under the same view opens `WebActivity` as before, then sends `trackEvent("home", "home_new_顶部bannerLink")`. An app banner under "home" still gets `trackEvent("home", "home_new_顶部bAnnerAll")`, unchanged.

For a null source, string concatenation gives a label starting "null_". The category argument is null, exactly as the app branch's fallback already does today for a null source. I accept that for consistency instead of inventing a default category that the app events lack. A null category likewise becomes "null" inside the label, again matching the app fallback. The tracker probably tolerates both, since the existing code already sends such values; that is worth confirming.

Two comments become false and need fixing. The file header describes tracking as an app-only step. The festival branch comment says no tracking event fires. I rewrite both, and the helper gets a short doc comment with the worked label. The "from" extras, the transitions, the branch priority and the `Activity` cast are left alone.

A test should pin down four things. A festival banner with source "home" and category "new" produces exactly one `trackEvent("home", "home_new_顶部bannerFestival")` after launching `VrActivity`. A link banner produces the matching "顶部bannerLink" event. A link banner with an empty URL produces no launch and no event. The app branch events, including a "game" source and an "A" source with a GAME app, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one BannerView page by checking the banner at its position and opening a screen
- * for it: app detail with a tracking event, a VR screen for a festival, or a web screen for a link
- * URL. Each launch uses the same right-roll transition, which casts the adapter's context to an
- * Activity.
+ * for it: app detail, a VR screen for a festival, or a web screen for a link URL. Every launch fires
+ * a tracking event, app banners with their own labels and festival and link banners with the
+ * source-and-category fallback label plus a kind suffix. Each launch uses the same right-roll
+ * transition, which casts the adapter's context to an Activity.
  */
 package com.renravio.vrlauncher.ui.widget.banner;
 
@@ -82,11 +83,12 @@
             Festival festival = adapter.banners.get((position)).festival;
             if (festival != null) {
                 intent.putExtra("festival", festival);
-                // Unlike app banners, the origin here is a fixed string and no tracking event
-                // fires.
+                // Unlike app banners, the origin here is a fixed string, and the tracking event
+                // always uses the fallback label form with a festival suffix.
                 intent.putExtra("from", "festival");
                 adapter.context.startActivity(intent);
                 ((Activity) adapter.context).overridePendingTransition(R.anim.roll_right, R.anim.still_when_right);
+                trackNonAppBanner("顶部bannerFestival");
             }
         } else {
             // A null or empty link URL leaves the tap with no effect.
@@ -98,9 +100,21 @@
                     intent.putExtra("web", url);
                     adapter.context.startActivity(intent);
                     ((Activity) adapter.context).overridePendingTransition(R.anim.roll_right, R.anim.still_when_right);
+                    trackNonAppBanner("顶部bannerLink");
                 }
             }
 
         }
     }
+
+    /**
+     * Fires the tracking event for a festival or link banner tap. The category is the view's
+     * source, and the label joins source and category with underscores ahead of the given suffix,
+     * e.g. source "home", category "new" and suffix "顶部bannerFestival" give
+     * "home_new_顶部bannerFestival".
+     */
+    private void trackNonAppBanner(String suffix) {
+        String source = adapter.bannerView.source;
+        StatTracker.trackEvent(source, source + "_" + adapter.bannerView.category + "_" + suffix);
+    }
 }
